In MyVipMembershipViewHolder, the nested privilege adapter has no data of its own. It reads a list field on the surrounding holder, and bindView has to set that field and then separately remember to refresh the adapter. Nothing ties the two steps together, so a later change could easily swap the list without a redraw. The nested adapter should be responsible for the privileges it shows, with replacing them and refreshing the display as one operation. What users see must stay the same, including an empty section before the first bind or when the entity has no list.

The nested adapter works today by reaching outwards. mVipPrivileges is a private field of the outer holder, and both getItemCount and onBindViewHolder read it through the implicit outer reference. The adapter class itself declares no data at all, so someone reading it has to go to the outer class to learn where its items come from and who may change them.

The update is split as well. The first statement of bindView assigns the list, and the last one calls notifyDataSetChanged. In between sit the privilege label, the label's click handler and the click listener assignment. From the moment of the assignment until the notification, the adapter already reports the new contents although the RecyclerView has not been told. That does no harm while everything runs in one pass on the main thread, but the pairing is only a convention. An early return added in the middle of bindView would leave a new list behind with no refresh.

I want the adapter to hold its own list and to offer one method that stores the new list and notifies. Then the two steps cannot drift apart, and bindView only says which privileges to show. ListAdapter with a diff callback is the heavier alternative, but it would need a notion of item identity and would alter how updates are animated and dispatched. The whole list is replaced on each bind, so a full refresh remains the honest description of what happens. I also leave the adapter as an inner class: its item holders pass clicks to the listener that the outer holder saves, so making it static would mean rewiring that too, which is a separate matter.

The null handling belongs in the same place. getItemCount currently checks for null because the field is unset before the first bindView, and the same check quietly covers an entity whose list is null. If the adapter starts with an empty list and turns null into an empty list when it receives one, its field is never null and getItemCount is simply the size. I use Collections.emptyList for both, since the adapter only reads from the list. A list that is passed in is kept by reference and not copied, exactly as the outer field does now, so the adapter still sees the same object as the entity.

Take an entity with four privileges. Under the present lines the field points at that list, getItemCount returns 4 and position 2 binds the third element; under the new lines the adapter's own field points at the same list and gives the same answers. Now rebind the holder with an entity whose getVipPrivileges returns null. Today the field becomes null and the count is 0; afterwards the adapter stores an empty list, the count is again 0, and the refresh clears the four earlier items.

The one shift in order is that bindView reads getVipPrivileges at its end instead of its beginning. Nothing in that method appears to alter the entity in the meantime, so this should not matter. I keep the click listener assignment ahead of the refresh, as it is now. UserVipAdapter constructs the holder with a title and the vertical flag and calls bindView with an entity and a listener; neither signature changes, so that code needs no attention. The adapter class is public, so in theory other code could create a second one from a holder and rely on it sharing the holder's list; that seems unlikely but is worth a quick search.

Some comments stop being true and have to move with the code. The file header says that bindView stores the list in a field which the adapter reads directly, and that a null list counts as zero items. The remark in onBindViewHolder about a shared field also goes stale, and the explanation of the full refresh belongs beside the notification in its new home.

A test should reach the nested adapter through the RecyclerView and pin down the item count: zero before any bind, the list size after a normal bind, the new size after rebinding with a shorter list, and zero after rebinding with null. It should also register an adapter data observer and check that each bindView produces exactly one full change notification, because tying the refresh to the replacement is the point of the work.

@@ -1,10 +1,11 @@
 /*
  * Shows one VIP privilege section in a list: the outer holder builds a nested RecyclerView, either
  * a three-column vertical grid or a horizontal row, and sets the section title once. bindView
- * stores the entity's privilege list in mVipPrivileges, which the inner adapter reads directly,
- * then refreshes the nested list. Each item holder draws an icon, texts and an action button, and
+ * hands the entity's privilege list to the inner adapter, which keeps it and refreshes the nested
+ * list in one step. Each item holder draws an icon, texts and an action button, and
  * passes clicks on active items to the listener saved by the latest bindView. Until bindView runs
- * the nested list is empty, because the adapter counts a null list as zero items.
+ * the nested list is empty, because the adapter starts with an empty list; it also treats a null
+ * list as an empty one.
  */
 package com.soltetia.cartoon.adapter.myvip;
 
@@ -30,6 +31,7 @@
 import com.soltetia.cartoon.entity.user.UserVipEntity;
 import com.soltetia.cartoon.module.txtread.utils.ScreenUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -37,7 +39,6 @@
 public class MyVipMembershipViewHolder extends RecyclerView.ViewHolder {
     private TextView mTvTitle;
     private TextView mTvPrivilege;
-    private List<GetVipCenter.VipPrivileges> mVipPrivileges;
     private RecyclerView mRecyclerView;
     private MyVipMembershipAdapter mAdapter;
     /**
@@ -74,7 +75,6 @@
     }
 
     public void bindView(UserVipEntity userVipEntity, OnItemClickListener clickListener) {
-        mVipPrivileges = userVipEntity.getVipPrivileges();
         VipBean vipBean = userVipEntity.getVipBean();
         if (null != vipBean) {
             // Only these two status values replace the privilege label; for other statuses, or a
@@ -90,21 +90,34 @@
             MHRWebActivity.openActivity(mContext, url);
         });
         mClickListener = clickListener;
-        // A full refresh is needed because the whole list reference was swapped, not single items.
-        mAdapter.notifyDataSetChanged();
+        mAdapter.setVipPrivileges(userVipEntity.getVipPrivileges());
     }
 
     public class MyVipMembershipAdapter extends RecyclerView.Adapter<MyVipGiftBagItemViewHolder> {
+        /**
+         * Never null: empty until the first setVipPrivileges, and only read by this adapter.
+         */
+        private List<GetVipCenter.VipPrivileges> mVipPrivileges = Collections.emptyList();
+
+        /**
+         * Replaces the shown privileges and refreshes the list; null shows an empty list.
+         * The given list is kept as it is, not copied.
+         */
+        void setVipPrivileges(List<GetVipCenter.VipPrivileges> vipPrivileges) {
+            mVipPrivileges = null == vipPrivileges ? Collections.emptyList() : vipPrivileges;
+            // A full refresh is needed because the whole list reference was swapped, not single
+            // items.
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getItemCount() {
-            // Guards the window before the first bindView, when no list has been stored yet.
-            return null == mVipPrivileges ? 0 : mVipPrivileges.size();
+            return mVipPrivileges.size();
         }
 
         @Override
         public void onBindViewHolder(@NotNull MyVipGiftBagItemViewHolder holder, int position) {
-            // Reads the shared field, so it always shows the list from the most recent bindView.
+            // Always shows the list from the most recent setVipPrivileges.
             holder.bindView(mVipPrivileges.get(position), position);
         }
 
